The search result list gives no hint of why a row is there. Every nickname and signature is drawn as plain text, so someone who searches for a short word has to read each row to find it. The list should be able to pick out the searched text in colour wherever it occurs in the nickname or signature, ignoring case and any spaces typed around it. A screen should be able to choose the colour, with a sensible one by default. Screens that supply no search text must look exactly as they do now.

The adapter is built for search results, yet nothing in it knows what was searched for. It holds the callback, the current uid and the type switch, and the binding code passes the name and the signature straight to setText, with an empty string standing in for null. Whatever the user typed stays in the screen that ran the search, and the row cannot show where it matched.

That makes a long result list slow to scan. With the number field hidden in every row, the name and the signature are the two pieces of text a user can compare with the query, so those are the two that should carry the highlight. I do not know which fields the server searches; it probably matches on the name at least. Colouring the signature as well is harmless if it does not search there, because the text really does contain the word.

The adapter needs to be told the keyword, and the existing pattern for optional behaviour here is a field with a setter, as with type. I follow that rather than adding a constructor parameter. SearchActivity and AttentionView both construct this adapter with a context, a list and a callback, and both must keep working untouched. A keyword that starts out empty means that neither screen changes until it opts in. AttentionView also calls setType(2), and that stays independent of this.

Another route would be to have the screen put coloured text into the user objects before handing them over. That mixes presentation into the model, and the name is read here as ordinary text. Doing it at bind time keeps the data clean and lets the keyword change without the list being rebuilt.

Take the name "Anna Chan" and the keyword "an". Today the row receives the plain string and shows it in one colour. With the new code the scan finds "An" at 0 and colours 0 to 2, carries on from 2, finds "an" at 7 and colours 7 to 9. The text itself is unchanged, so capital letters stay as the user wrote them and only the two ranges look different.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the copy would no longer fit the text being coloured. Comparing in place avoids that, and it also avoids treating the keyword as a regular expression, so a query such as "a.b" or "(" is matched literally.

Overlaps need a rule. After a match the scan jumps past the whole keyword, so "aaa" with the keyword "aa" colours 0 to 2 and stops, since only one character is left. The loop bound is the text length minus the keyword length, which also covers a keyword longer than the text: the bound is negative and the loop never runs. Each match gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it rather than copying it.

Blank input has to be harmless. The setter turns null into an empty string and trims the rest, so a query of two spaces ends up as no keyword at all. The helper returns early for an empty keyword, which matters because an empty match would succeed at every position and never advance the scan. Spaces inside the keyword are kept, so "anna chan" is looked for as one phrase rather than as two words; splitting it would be a guess about how the search itself works.

When there is no keyword, or no match, the helper hands back the very string it was given, so setText gets what it gets today. Null still becomes an empty string; I move that check into the helper because both fields need it and it would otherwise sit in two places. Recycled rows need no extra clearing: both text views are set on every bind, and new text replaces the old together with its spans.

The colour is a plain int field with a reddish default. Two screens already share this adapter and may not share a background, so a setter for the colour is worth its few lines. It takes a colour value and not a resource id, and the comment says so, because both are ints and the compiler would not catch a mix-up. I do not point the default at a colour resource, since I would first have to check that a fitting one exists.

Neither setter refreshes the list. The keyword will normally be set just before the new results go in through setUserInfos, which leaves the refresh to the caller as well, so one notifyDataSetChanged can cover both. Refreshing inside the setter would briefly colour the old results with the new keyword. I spell this out in the comments on both setters, and the class description gains a sentence on what the keyword does. SearchActivity still has to pass its query in before users see any difference; that is a separate step.

Tests should run where real Android text classes are available and look at the spans on the bound views. They should pin the two ranges for "Anna Chan" with "an", the single range for "aaa" with "aa", and a match in the signature alone. They should also check that null, an empty string and spaces leave plain text, that " an " behaves like "an", that a null name still shows as empty, and that a row reused for a user without a match carries no colour over. One more case should set a custom colour and read it back from the span.

@@ -4,12 +4,16 @@
  * setUserInfos refills that same list. myUid is read once from SPUtils when the adapter is built.
  * In getView, type 1 hides the follow button; otherwise the button shows only for users not yet
  * followed who are not the current user, and tapping it calls UserInterface.operation with the row
- * position and user.
+ * position and user. When a keyword is set, every place where it occurs in the name or the
+ * signature is coloured, ignoring case; without a keyword both are shown as plain text.
  */
 package os.xiehou360.im.mei.adapter.live;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 	private UserInterface userInterface;
 	private String myUid;
 	private int type = 0;//1:隐藏关注按钮
+	private String keyword = "";//搜索关键字,为空时不高亮
+	private int keywordColor = 0xFFFF4A4A;//关键字高亮颜色
 
 	public SearchUserAdapter(Context context, List<UserInfo> userInfos, UserInterface userInterface) {
 		this.userInfos = userInfos;
@@ -55,6 +61,27 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the text to pick out in each row's name and signature. Spaces around it are dropped, and
+	 * null or blank text turns the colouring off. It does not call notifyDataSetChanged, so the
+	 * caller must.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour of the keyword in the rows. It takes a colour value such as 0xFFFF0000, not a
+	 * resource id. It does not call notifyDataSetChanged, so the caller must.
+	 */
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
 	}
 
 	@Override
@@ -110,11 +137,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final UserInfo userInfo = userInfos.get(position);
-		viewHolder.name_tv.setText(userInfo.getName() == null ? "" : userInfo.getName());
+		viewHolder.name_tv.setText(highlightKeyword(userInfo.getName()));
 		Commtool.setGenderImage(viewHolder.gender_img, userInfo.getGender());// 性别
 		Commtool.setSubscriptImage(userInfo.getLevel(), viewHolder.subscript_img);// 角标
 		Commtool.setLevelImage(userInfo.getLevel(), viewHolder.level_img);// 等级
-		viewHolder.about_tv.setText(userInfo.getAbout() == null ? "" : userInfo.getAbout());
+		viewHolder.about_tv.setText(highlightKeyword(userInfo.getAbout()));
 		// The number field stays hidden in every row.
 		viewHolder.number_tv.setVisibility(View.GONE);
 
@@ -165,6 +192,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every place where the keyword occurs in the text, ignoring case. Null gives an empty
+	 * string, and the text itself comes back when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		int length = keyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString result = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Comparing in place keeps the offsets valid for the text; lowercasing a copy could
+			// change its length.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// Each match needs its own span, as setting the same one again would move it.
+				result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
 	class ViewHolder {
 		ImageView head_img;//头像
 		ImageView gender_img;//性别
